The embed client trusts the P4Detect response too much. embedText can return null instead of failing when the "text" entry is a flat list of numbers, and it crashes with a raw runtime exception when "text" is not an array. A non-JSON body, non-numeric or non-finite vector entries, or a malformed "dim" also escape as unchecked exceptions. model and dim are recorded even when the call then fails, and nothing checks the reported dim against the vector length. Every malformed response should end in an HSRequestException, and model/dim should only reflect calls that produced a valid vector.

The class sends one JSON body to the embed endpoint and turns the answer into a float array. The header comment promises that model and dim reflect the latest successful call. The code does not keep that promise. post writes this.model and this.dim as soon as the body parses, before either public method has looked for a vector. A response such as {"model":"m","dim":512} with no "image" entry makes embedImage throw "No image vector returned by P4Detect.", yet getModel and getDim already report values from that failed call. The instance then claims a model and dimension for a vector it never delivered.

The vector handling has gaps that let bad data out as null or as unchecked exceptions. The declared HSException family never sees them. In embedText, result.getAsJsonArray("text") is a cast. If the service ever sends "text" as an object or a string, Gson throws a ClassCastException. If "text" is a flat numeric array like [0.5, 1.25], the cast works and vectors.get(0) is a primitive. readVector returns null for any non-array, and embedText returns that null straight to the caller. The vectorText case in the query parameter code then hands a null embedding to whatever builds the vector query. embedImage already guards against this null. embedText does not.

readVector only rejects a missing element, a non-array or an empty array. Each component goes through getAsFloat without checks. A JSON null component throws UnsupportedOperationException. A nested array or object throws IllegalStateException or similar. A string that is not a number throws NumberFormatException. A number too large for a float becomes Infinity, and a string "NaN" parses to NaN. Both would end up in the returned vector and poison any similarity score computed from it.

post has the same weakness one level up. JsonParser.parseString throws JsonSyntaxException, a JsonParseException, on a body that is not JSON. getAsJsonObject throws IllegalStateException when the body is an array or a bare value. An empty body parses to JsonNull and hits the same failure. The "dim" field is read with getAsInt, so "dim":"large" gives a NumberFormatException, and "model" as an object breaks getAsString.

What I want is simple. Every way the response can be malformed or inconsistent should become an HSRequestException with a short message naming P4Detect, in the style the class already uses. Model and dim should only be recorded after a vector has been read and checked.

I move the bookkeeping out of post. post keeps its current request, the 401 handling through ClipModel.logIfAuthRejected and the HSException.check call. After those, it parses the body inside a try that turns JsonParseException into "Malformed response from P4Detect.". It then requires the parsed element to be a JSON object and otherwise throws "Unexpected response from P4Detect.". After that it returns the object and touches no fields. That needs one new import, com.google.gson.JsonParseException.

A new private method, accept, takes the parsed object and the vector that was already read. It is the only place that writes model and dim. First it reads the optional model and dim through two small helpers. A helper returns null when a field is absent or JSON null, and throws an HSRequestException when the field has the wrong shape. For dim, that means a non-primitive or a NumberFormatException from getAsInt. Then, if a dim was reported and differs from vector.length, accept throws before any field changes. Only then does it store the model, when one was sent, and set dim to vector.length. The debug log moves here with its text unchanged, so it now logs only for a call that actually yields a vector.

I considered keeping the writes in post and rolling them back on failure. Saving and restoring two fields around every error path is clumsier than deciding once after the vector is known good. I also considered making dim depend only on the reported field, as today. But once the vector is in hand, its length is the real dimension. A response that omits "dim" now still leaves getDim consistent with the returned vector, where before it kept whatever an earlier call had set, or 0. Model has no such fallback. It keeps its previous value when a response omits it, and the field comment says so.

embedText now takes result.get("text") as a plain element. It reports "No text vector returned by P4Detect." when that element is missing, not an array or empty, and also when its first entry is not itself an array, so readVector's null never reaches the caller. It keeps using only the first entry and keeps the comment saying so. Then it passes the vector through accept. embedImage keeps its null check and message and returns accept(result, vector). I am not changing the request bodies, the endpoint path, the headers or the expected response shape. Only what the client tolerates in the response changes.

readVector keeps its contract: null for a missing or non-array element, an exception for an empty array. Each component must now be a JSON primitive. getAsFloat runs inside a catch for NumberFormatException, and the result must pass Float.isFinite. Otherwise it throws "Non-numeric vector component returned by P4Detect." or "Non-finite vector component returned by P4Detect.". Numeric strings like "0.5" still parse, as they do today with getAsFloat, so responses that work now keep working. I extend the Javadoc to mention the new rejections, and I rewrite the header and field comments so they describe when model and dim are set.

Two examples show the change. Take {"text":[0.5,1.25],"model":"m","dim":2}. Today embedText returns null, and model becomes "m" and dim 2. With the change it throws "No text vector returned by P4Detect.", and model and dim keep their earlier values. Now take {"model":"m","dim":4,"image":[0.5,1.25]}. Today embedImage returns {0.5f, 1.25f} while getDim says 4. With the change it throws because 4 does not match length 2, and nothing is recorded. A well-formed {"model":"m","dim":2,"image":[0.5,1.25]} behaves as before: the vector comes back, model is "m" and dim is 2.

Callers will notice the new exceptions. Responses that used to return a vector whose length disagreed with the reported dim now fail. Responses that used to return null from embedText now fail. Runtime exceptions from malformed JSON become HSRequestException. All of these sit inside the HSException hierarchy, which the embed helper in the query parameter code already declares. The success path and all existing messages stay the same.

A test should stub the endpoint and cover several cases. A flat "text" array should raise an HSRequestException instead of returning null. A "text" object should do the same rather than a ClassCastException. A non-JSON body, an array body and an empty body should each raise the malformed or unexpected response error. A vector containing null, "abc" or 1e40 should be rejected. A dim that disagrees with the vector length should fail, and getModel and getDim should be unchanged after any of these failures. The positive cases matter as well. A response without "dim" should set getDim to the vector length, and a second response without "model" should keep the first model name.

@@ -1,15 +1,17 @@
 /*
  * Asks the tenant's detection host to embed either a text or an image into a float vector through
  * one POST to api/embed. Both public methods build a small JSON body, pass it to post, which sends
- * it with the tenant's timeouts and key, checks the response and records the returned model name
- * and dimension, then readVector converts the returned JSON array. model and dim therefore reflect
- * the latest successful call on this instance.
+ * it with the tenant's timeouts and key, checks the status and that the body is a JSON object, then
+ * readVector converts the returned JSON array. Only once a vector has been read and matches the
+ * reported dimension are the returned model name and dimension recorded, so model and dim reflect
+ * the latest successful call on this instance. Malformed responses raise HSRequestException.
  */
 package com.telsalix.search.model.service;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telsalix.search.configuration.SystemConfigurations;
 import com.telsalix.search.configuration.Tenant;
@@ -45,7 +47,9 @@
     private final String host = SystemConfigurations.tenant(getTenant()).getAutoDetectHost();
     private final String key = SystemConfigurations.tenant(getTenant()).getAutoDetectKey();
     /**
-     * Stays null, and dim stays 0, until a response carries these fields.
+     * model stays null until a successful response carries a model name, and keeps its previous
+     * value when a later successful response omits it. dim stays 0 until a call succeeds and then
+     * holds the length of the latest returned vector.
      */
     private String model;
     private int dim;
@@ -80,12 +84,17 @@
         body.addProperty("text", text);
 
         final JsonObject result = post(body);
-        final JsonArray vectors = result.getAsJsonArray("text");
-        if (vectors == null || vectors.isEmpty())
+        final JsonElement vectors = result.get("text");
+        if (vectors == null || !vectors.isJsonArray() || vectors.getAsJsonArray().isEmpty())
             throw new HSRequestException("No text vector returned by P4Detect.");
 
         // Only the first vector of the "text" array is returned; any further entries are ignored.
-        return readVector(vectors.get(0));
+        final float[] vector = readVector(vectors.getAsJsonArray().get(0));
+        // The first entry must itself be an array; a flat list of numbers is not a text vector.
+        if (vector == null)
+            throw new HSRequestException("No text vector returned by P4Detect.");
+
+        return accept(result, vector);
     }
 
     public float[] embedImage(InputStream image) throws UnirestException, HSException, IOException, InterruptedException, ExecutionException, TimeoutException {
@@ -103,7 +112,7 @@
         if (vector == null)
             throw new HSRequestException("No image vector returned by P4Detect.");
 
-        return vector;
+        return accept(result, vector);
     }
 
     private JsonObject post(final JsonObject body) throws UnirestException, HSException, InterruptedException, ExecutionException, TimeoutException {
@@ -129,22 +138,64 @@
         // Other error statuses go to HSException.check before the body is parsed as JSON.
         HSException.check(response);
 
-        final JsonObject result = JsonParser.parseString(response.getBody()).getAsJsonObject();
-        // model and dim are updated only when the response has a non-null value, so earlier values
-        // survive a response that omits them.
-        if (result.has("model") && !result.get("model").isJsonNull())
-            this.model = result.get("model").getAsString();
-        if (result.has("dim") && !result.get("dim").isJsonNull())
-            this.dim = result.get("dim").getAsInt();
+        // A body that is not JSON, or JSON that is not an object (including an empty body), is
+        // reported as a request error instead of escaping as a Gson runtime exception.
+        final JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(response.getBody());
+        } catch (JsonParseException e) {
+            throw new HSRequestException("Malformed response from P4Detect.");
+        }
+        if (parsed == null || !parsed.isJsonObject())
+            throw new HSRequestException("Unexpected response from P4Detect.");
+
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * Records model and dim for a call whose vector has already been read. A reported dim that
+     * differs from the vector length fails the call before anything is recorded; an omitted dim
+     * falls back to the vector length, and an omitted model keeps the previous value.
+     */
+    private float[] accept(final JsonObject result, final float[] vector) throws HSRequestException {
+        final String reportedModel = readModel(result);
+        final Integer reportedDim = readDim(result);
+        if (reportedDim != null && reportedDim != vector.length)
+            throw new HSRequestException("P4Detect reported dim " + reportedDim
+                    + " but returned a vector of length " + vector.length + ".");
+
+        if (reportedModel != null)
+            this.model = reportedModel;
+        this.dim = vector.length;
 
         LOGGER.debug("Embedded query with " + model + " (dim=" + dim + ")");
-        return result;
+        return vector;
+    }
+
+    private static String readModel(final JsonObject result) throws HSRequestException {
+        final JsonElement element = result.get("model");
+        if (element == null || element.isJsonNull()) return null;
+        if (!element.isJsonPrimitive())
+            throw new HSRequestException("Invalid model name returned by P4Detect.");
+        return element.getAsString();
+    }
+
+    private static Integer readDim(final JsonObject result) throws HSRequestException {
+        final JsonElement element = result.get("dim");
+        if (element == null || element.isJsonNull()) return null;
+        if (!element.isJsonPrimitive())
+            throw new HSRequestException("Invalid dim returned by P4Detect.");
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new HSRequestException("Invalid dim returned by P4Detect.");
+        }
     }
 
     /**
      * Returns null for a missing or non-array element so each caller can choose its own error, but
-     * an empty array always throws. An array [0.5, 1.25] becomes a float[] of length 2 with those
-     * values.
+     * an empty array, a non-numeric component or a non-finite component always throws. An array
+     * [0.5, 1.25] becomes a float[] of length 2 with those values.
      */
     private static float[] readVector(final JsonElement element) throws HSRequestException {
         if (element == null || !element.isJsonArray()) return null;
@@ -154,7 +205,18 @@
 
         final float[] vector = new float[array.size()];
         for (int i = 0; i < array.size(); i++) {
-            vector[i] = array.get(i).getAsFloat();
+            final JsonElement item = array.get(i);
+            if (item == null || !item.isJsonPrimitive())
+                throw new HSRequestException("Non-numeric vector component returned by P4Detect.");
+            final float value;
+            try {
+                value = item.getAsFloat();
+            } catch (NumberFormatException e) {
+                throw new HSRequestException("Non-numeric vector component returned by P4Detect.");
+            }
+            if (!Float.isFinite(value))
+                throw new HSRequestException("Non-finite vector component returned by P4Detect.");
+            vector[i] = value;
         }
         return vector;
     }
